In ShakeDiceView, the horizontal slide, vertical slide and spin of each die are set up with three nearly identical blocks of listener code. The few lines that differ are hard to spot, and a change to how a frame is applied or redrawn has to be made three times. Please remove this repetition without changing the roll animation in any way.

For each entry in diceSelectList, startAnimate builds three animators with ValueAnimator.ofInt, and each of them starts at 0. Each one then gets an anonymous AnimatorUpdateListener that casts animatedValue to Int, stores it somewhere and calls postInvalidate. Only two things really differ between the three: the end value (diceRect.left, diceRect.top or 360) and the fields that receive the current value. The rest is boilerplate, and the redraw call in particular has to be remembered in every copy. A further animated property would most likely be added by copying the block a fourth time.

I want one private helper, createAnimator, that takes the end value and a callback for the current Int. It owns the start value of 0, the cast and the postInvalidate call, so startAnimate only states what each animator changes. I considered turning the anonymous objects into lambdas in place, but that would shorten the code and still leave the cast and the redraw written three times. Since every die writes the same rotateDegree, a single rotator for all dice is also tempting. That would change how many animators go into animates, which is a separate decision, so I keep three per die. The local names valueAnimatorForLeft, valueAnimatorForTop and valueAnimatorForRotate also stay, because the animates.add calls that follow use them.

The order inside each update matters. The rect or the angle must be written before the redraw is requested, so the helper runs the callback first and postInvalidate second, as each listener does today. It must remain postInvalidate rather than invalidate, because the updates arrive on handlerThread's looper. The comment that explains this now sits beside the left slide, so it has to move to the helper along with the call. For the far edges, I can add diceWidth or diceHeight to the received value directly instead of reading animateRect.left or animateRect.top back, because that field has just been set to the same value.

Take a die with diceRect.left at 300 and a diceWidth of 148. When the animator reports 150, the present listener sets animateRect.left to 150 and animateRect.right to 298, then requests a redraw. With the helper, the callback receives 150, sets the same 150 and 298, and the redraw request follows. For the spin, a reported value of 90 puts 90 into rotateDegree both before and after. A die whose target left is 0 still gets an animator from 0 to 0, so its rect is still filled in on the first update.

The 1000 ms duration, playTogether and start apply to the set and need no change. ShakeDiceGamingActivity registers a dice count listener on this view, and nothing about that registration is involved here. A test should pin down that each die still contributes three animators, that the width and height of animateRect equal diceWidth and diceHeight during the slide, and that animateRect's left and top end at those of diceRect.

@@ -195,33 +195,20 @@
         // 创建动画
         for (index in 0 until diceSelectList.size){
             val diceData = diceSelectList[index]
-            // Slides from x = 0 to the chosen left edge at a fixed width. Updates arrive on
-            // handlerThread's looper, which is why postInvalidate is used instead of invalidate.
-            val valueAnimatorForLeft = ValueAnimator.ofInt(0, diceData.diceRect.left)
-            valueAnimatorForLeft.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    diceData.animateRect.left = animation.animatedValue as Int
-                    diceData.animateRect.right = diceData.animateRect.left + diceWidth
-                    postInvalidate()
-                }
-            })
-            val valueAnimatorForTop = ValueAnimator.ofInt(0, diceData.diceRect.top)
-            valueAnimatorForTop.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    diceData.animateRect.top = animation.animatedValue as Int
-                    diceData.animateRect.bottom = diceData.animateRect.top + diceHeight
-                    postInvalidate()
-                }
-            })
+            // Slides from x = 0 to the chosen left edge at a fixed width.
+            val valueAnimatorForLeft = createAnimator(diceData.diceRect.left) { value ->
+                diceData.animateRect.left = value
+                diceData.animateRect.right = value + diceWidth
+            }
+            val valueAnimatorForTop = createAnimator(diceData.diceRect.top) { value ->
+                diceData.animateRect.top = value
+                diceData.animateRect.bottom = value + diceHeight
+            }
             // Each die adds its own 0..360 rotator, but they all write the one shared rotateDegree
             // field.
-            val valueAnimatorForRotate = ValueAnimator.ofInt(0, 360)
-            valueAnimatorForRotate.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    rotateDegree = animation.animatedValue as Int
-                    postInvalidate()
-                }
-            })
+            val valueAnimatorForRotate = createAnimator(360) { value ->
+                rotateDegree = value
+            }
             animates.add(valueAnimatorForLeft)
             animates.add(valueAnimatorForTop)
             animates.add(valueAnimatorForRotate)
@@ -236,6 +223,19 @@
             animates
         )
         animateSet.start()
+    }
+
+    /**
+     * Animates from 0 to end, passing each value to onUpdate and then redrawing. Updates arrive on
+     * handlerThread's looper, which is why postInvalidate is used instead of invalidate.
+     */
+    private fun createAnimator(end: Int, onUpdate: (Int) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofInt(0, end)
+        animator.addUpdateListener { animation ->
+            onUpdate(animation.animatedValue as Int)
+            postInvalidate()
+        }
+        return animator
     }
 
     /**
